When the video library is already loading and a change notification or a refreshIfPermitted call arrives, that request is silently dropped. A video added or removed mid-query can then stay missing or stale until some unrelated later change. Refresh requests that arrive during a load should be remembered and answered with one more load once the current one has finished.

Today refresh() starts by checking the loading flag and returns at once if a query is already running. The header comment and the comment inside refresh() both say so openly: a refresh asked for during a query is dropped, not queued. The cost is real. The ContentObserver fires when MediaStore reports a change, and the running query may already have read its cursor before that change happened. When the query finishes, the map holds the older state. The notification that described the newer state has already been used up, so nothing triggers another load. The library stays stale until a later notification or a refreshIfPermitted call, which MainActivity probably makes only at certain lifecycle points.

The smallest fix that keeps the one-query-at-a-time rule is a second boolean, refreshQueued, set when refresh() sees loading is true. Once the running load has been handled, a small helper, runQueuedRefresh(), clears the flag and calls refresh() again. I prefer a flag over a counter or a queue of requests. Every load reads the whole library anyway, so five requests during one query need exactly one follow-up load, not five. I also considered simply letting a second query run in parallel. That would break the single-flight assumption the loading flag exists for, and two results could land in either order, so an older result could overwrite a newer one. Running the follow-up strictly after the first result keeps the order.

The follow-up has to start after the result has been fully applied. In onSuccess that means after the map has been replaced, waiting deferreds have been settled and listeners have been told. In onFailure it means after the first-load handling. Calling runQueuedRefresh() at the very end of each callback does this. By then loading is already false, so the nested refresh() really starts a query. Both callbacks run on the MainThreadExecutor, and the observer's Handler is probably on the main thread too, so the two flags are only touched from one thread. On failure the queued request still runs. It came from a newer change, and retrying once is reasonable. It cannot loop, because the flag is set again only by a fresh request. If the first load fails and a request was queued, the deferreds still fail as today. getVideos() afterwards answers immediately, because firstLoadPending is already false.

Take one example. A load starts, and while it runs three change notifications arrive. Under the present code all three return early, listeners get one onLibraryChanged from the finished load, and the map reflects whatever the cursor saw. Under the new code the first call sets refreshQueued and the other two find it already set. After the listeners have fired, exactly one more query runs, and its success gives a second onLibraryChanged with the current contents. With no request during a load, the flag stays false and behaviour is unchanged.

The header comment and the comment at the top of refresh() both have to be corrected, because they state the dropping behaviour. A test should check three things. A refresh requested during a load leads to exactly one extra query, however many requests arrived. No extra query happens without such a request. The extra query also follows a failed load.

@@ -4,7 +4,8 @@
  * read permission granted. refresh runs queryVideos on a cached thread pool and handles the result
  * on the executor from MainThreadExecutor. A successful result replaces the map, settles promises
  * getVideos handed out before the first load finished, and notifies listeners. The loading flag
- * allows one query at a time; a refresh asked for during a query is dropped, not queued.
+ * allows one query at a time; refreshes asked for during a query are collapsed into one follow-up
+ * load that starts once that query's result has been handled.
  */
 package com.evtatra.castme.video.library;
 
@@ -111,10 +112,28 @@
         firstLoadPending = true;
         refresh();
     }
+
+    /**
+     * Set when refresh is asked for while a query runs; several such requests collapse into one
+     * follow-up load.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Starts the follow-up load requested while the last query ran, if any.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
+    }
+
     private void refresh() {
-        // A change that arrives during a running query is not reloaded afterwards. It shows up
-        // only with a later change notification or refreshIfPermitted call.
+        // A change that arrives during a running query is remembered and reloaded once that
+        // query's result has been handled, so it is not lost.
         if (loading) {
+            refreshQueued = true;
             return;
         }
         loading = true;
@@ -135,6 +154,8 @@
                     }
                     pendingCallbacks.clear();
                 }
+
+                runQueuedRefresh();
             }
 
             @Override
@@ -159,6 +180,8 @@
                 for (Listener listener : listeners) {
                     listener.onLibraryChanged();
                 }
+
+                runQueuedRefresh();
             }
         }, MainThreadExecutor.getExecutor());
     }
